When a check in the AspectRatioImageView tests fails, the report is only "expected X but was Y". It does not say which of the adjust cases broke, which box the view was measured in, or what the other measured dimension came out as. That makes it hard to tell a wrong ratio from a wrong limit. The ancestor-ratio test also gives no hint when the failure comes from the view not sitting inside the named row. Every failure in these tests should name the case, the box and the full measured size. The setup precondition should fail with its own clear message.

The tests build an AspectRatioImageView from attributes, give it a 100 by 50 ShapeDrawable and measure it under AT_MOST specs. The first test runs three cases: "width|height" in a 300 by 200 box, "width" in a 200 by 500 box, and "height" in a 500 by 40 box. The second test puts the view into a FrameLayout with id row, caps it with widthRatio 0.5 and expects 200 by 90. Every check is a bare assertEquals on getMeasuredWidth or getMeasuredHeight with no message. The measure helper returns nothing, so the box used for a case is only known from reading the source.

In practice this makes failures hard to read. Suppose the height-only case measures 100 wide and 50 high because the height adjustment is ignored. JUnit then reports "expected:<80> but was:<100>" and nothing else. A line of the same shape could come from the width-only check or from the width check of the combined case. The message also hides that the height stayed at the drawable's 50 and did not shrink to the box's 40, and that detail is the real clue. The combined case is worse. It has two checks on the same view, and the first failing one hides the value of the other.

I want each failure to carry three things: which case it is (the adjust and ratio attributes), which box it was measured in, and the whole measured size next to the dimension being checked. To get the box without writing the numbers twice, I change the measure helper to return a short text such as "AT_MOST 300x200" after it calls view.measure. Its only callers are in this file, so the return type can change freely. A small static describe helper joins the case name, that box text, the measured width and height, and the name of the checked dimension into one string. Each assertEquals passes that string as its message. The expected values and the getters being compared stay exactly as they are.

With the hypothetical failure above, the new report reads "adjust=height in AT_MOST 500x40 measured 100x50, checking width expected:<80> but was:<100>". That makes it clear at once that the view ignored the 40 height limit. For a passing combined case the message is never shown, but it would read "adjust=width|height in AT_MOST 300x200 measured 300x150, checking width".

I considered writing one assertion helper that checks width and height together, taking both expected values. That fails for the single-direction cases, which on purpose check only one dimension. I do not want to add checks on the other dimension, because their expected values would be guesses rather than something these tests already assert. Keeping one assertEquals per existing check, each with a richer message, keeps the set of checks exactly as it is and only improves what a failure says.

The ancestor test has a separate weakness. The view reads relativeTo "@id/row" and probably walks up its parents to find that id. If the view were not attached to the row, the 0.5 cap would silently not apply. The failure would then show up as "expected:<200> but was:<300>" on the width, which looks like a ratio bug. I add an assertSame right after row.addView(view), checking that view.getParent() is row, with a message saying the view must be a child of the row that relativeTo names. That splits a broken setup from broken sizing. It needs a static import of org.junit.Assert.assertSame next to the existing assertEquals import.

The case names in the ancestor test mention the 400 wide row and the 0.5 ratio. A width failure there then reads like "widthRatio=0.5 of a 400 wide row in AT_MOST 300x200 measured 300x140, checking width". That separates "cap ignored" from "padding ignored", since the second would give 200 by 100 instead of 200 by 90.

The describe string is built before assertEquals runs, so it reads the measured size once per check. That is harmless because measuring is done by then. The text is only shown on failure and nothing parses it. I also add a doc comment to measure so it states that the helper now returns the box description. The view builder and the doc comments on the tests stay true as they are.

What these tests pin down does not change: 300 by 150, height 100, width 80, and 200 by 90 remain the asserted values. The only new check is the parent precondition, which holds for the current setup because addView makes the row the view's parent. When any of these fails, the report now says which case it was, which box it was measured in, and the full measured size.

@@ -6,6 +6,7 @@
 package com.garlabex.anaitwaromanyimbompya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
@@ -41,8 +42,22 @@
         return view;
     }
 
-    private static void measure(AspectRatioImageView view, int width, int height) {
+    /**
+     * Measures the view under AT_MOST specs and returns the box as text, so a failing check can
+     * say which box the size came from.
+     */
+    private static String measure(AspectRatioImageView view, int width, int height) {
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        return "AT_MOST " + width + "x" + height;
+    }
+
+    /**
+     * Describes one checked dimension with the case, the box and the whole measured size, so a
+     * failure shows whether the ratio or the limit went wrong.
+     */
+    private static String describe(String name, String box, AspectRatioImageView view, String dimension) {
+        return name + " in " + box + " measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", checking " + dimension;
     }
 
     /**
@@ -53,17 +68,17 @@
     @Test
     public void fitsTheImageToTheBoxKeepingItsRatio() {
         AspectRatioImageView both = view("width|height", null);
-        measure(both, 300, 200);
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        String bothBox = measure(both, 300, 200);
+        assertEquals(describe("adjust=width|height", bothBox, both, "width"), 300, both.getMeasuredWidth());
+        assertEquals(describe("adjust=width|height", bothBox, both, "height"), 150, both.getMeasuredHeight());
 
         AspectRatioImageView width = view("width", null);
-        measure(width, 200, 500);
-        assertEquals(100, width.getMeasuredHeight());
+        String widthBox = measure(width, 200, 500);
+        assertEquals(describe("adjust=width", widthBox, width, "height"), 100, width.getMeasuredHeight());
 
         AspectRatioImageView height = view("height", null);
-        measure(height, 500, 40);
-        assertEquals(80, height.getMeasuredWidth());
+        String heightBox = measure(height, 500, 40);
+        assertEquals(describe("adjust=height", heightBox, height, "width"), 80, height.getMeasuredWidth());
     }
 
     /**
@@ -77,9 +92,11 @@
         AspectRatioImageView view = view("width|height", "0.5");
         view.setPadding(10, 0, 10, 0);
         row.addView(view);
+        assertSame("view must be a child of the row that relativeTo names", row, view.getParent());
         row.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-        measure(view, 300, 200);
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(90, view.getMeasuredHeight());
+        String box = measure(view, 300, 200);
+        String name = "widthRatio=0.5 of a 400 wide row";
+        assertEquals(describe(name, box, view, "width"), 200, view.getMeasuredWidth());
+        assertEquals(describe(name, box, view, "height"), 90, view.getMeasuredHeight());
     }
 }
